The weather detail binding can only be created by inflating the layout with no parent. That suits an activity calling setContentView, but nothing else. If the screen is hosted in a container, the root's layout_width, layout_height and margins are dropped, because no parent turns them into layout params. There is also no way to bind a view tree that was inflated elsewhere, or to re-resolve the fields after an included block is swapped. Callers should be able to inflate against a parent, optionally attaching, and to bind an existing root. The current activity code must keep working unchanged.

Today the binding has one entry point: the static inflate taking only a LayoutInflater. It calls inflater.inflate with the activity_weather_detail layout, a null parent and attach set to false. It hands the result to the private constructor, which resolves every field once with findViewById on that root. The air quality block and the eight WeatherSectionBinding fields are bound from the included views found under the root.

The gap comes from the null parent. When LayoutInflater has no parent to inflate against, it cannot build layout params for the root, so the layout_* attributes on the root element are discarded. The returned view has no layout params at all. Suppose a caller wants this screen inside a container, such as a fragment or a pane inside another layout, and adds the root with addView. The root then gets whatever default params that parent type generates, not the sizes and margins written in the layout. For an activity that passes the root to setContentView this hardly matters, which is probably why nobody has hit it. It does make the binding a poor fit for any host other than an activity.

The second gap is that the constructor is private and only inflate reaches it. There is no way to wrap a root that already exists. Examples are a view tree created by setContentView with the layout id, or the same root after an included section has been replaced. The constructor's own comment says the fields are not refreshed when an included view is swapped, and it offers no way out. A public bind taking a View closes that. Binding again on the same root gives a fresh set of fields that reflect the current tree.

For the parent case I want the usual three-argument shape: inflate with a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The obvious reading of the existing call is to pass attachToParent straight through to inflater.inflate. I am not doing that, because LayoutInflater returns the parent, not the inflated root, when it attaches. The constructor would then run findViewById from the parent. That would probably still find the ids, but getRoot would hand out the container, and the comment on rootView promises the layout's own root. So I always inflate with attach set to false, passing the parent only so the root's attributes become params of the parent's type. When attachToParent is set, I then call parent.addView(root) myself. The root lands as the last child with the params it was just given, and getRoot stays the layout root in every case.

When parent is null and attachToParent is true, I follow what LayoutInflater itself does with a null root: the attach request is ignored and the root is returned unattached. I prefer that to throwing, because it keeps the new method consistent with the platform call it wraps and adds no new failure mode. The one-argument inflate now delegates to the three-argument one with null and false. Its behaviour is exactly what it was: same layout, no parent, no attach, and the same root handed to the constructor. The activity's existing call, ActivityWeatherDetailBinding.inflate(layoutInflater), keeps compiling and keeps getting a root without layout params, which setContentView then fills in as before.

Two examples make this concrete. Today, with a FrameLayout container that already holds two children, the only option is inflate(inflater) followed by container.addView(binding.getRoot()). The root's getLayoutParams() is null right after inflation, and after addView it carries the FrameLayout's defaults rather than the layout's own attributes. With the new inflate(inflater, container, true), the root's params are FrameLayout.LayoutParams built from the layout's attributes. The container then has three children, the root is the child at index 2, and getRoot returns that child, not the container. With inflate(inflater, container, false), the params are built the same way but the container still has two children, and the caller adds the root when it wants.

The second example is bind. Say an activity calls setContentView with the layout id and later passes the content root to bind. The constructor runs the same lookups it runs today, so cityName, maxTemp and the section bindings resolve exactly as if inflate had produced the tree. If the caller passes an ancestor of the layout root instead, the lookups still search downward and probably still find the ids. However, getRoot then returns that ancestor, and a view with the same id outside this layout could be picked up first. I will say in the javadoc that the layout's own root is what should be passed.

The constructor's behaviour on missing ids does not change. findViewById still returns null for an id not found under the root, and the comment already says such a field is left null. I extend that comment so it is clear the same holds for a root handed to bind. The constructor comment about lookups happening only once stays true, and I add that binding the same root again gives a fresh binding. The comment on rootView says the root is handed out "for the caller to attach". That is no longer always so once inflate can attach it, so I reword it to say getRoot always returns the layout root and never the parent, attached or not. The file header describes inflate as building the layout with no parent, and that becomes false too, so it gets rewritten to cover standalone inflation, inflation against a parent with optional attaching, and bind.

The only new type is ViewGroup for the parent parameter, so android.view.ViewGroup joins the imports next to View. Nothing else is called that the file does not already use: inflater.inflate with three arguments is already the call here, and addView is plain ViewGroup API. I also add a short javadoc on getRoot to state the attached case, since that is where a caller would look.

I am deliberately not making the constructor public, and not adding validation that throws on missing ids. A public constructor would duplicate bind under a less readable name. Throwing on a missing id would change what the current activity gets today, where null fields are tolerated through its safe calls. The plain View fields, the section bindings and the order of lookups stay as they are.

A test should pin down the following. After inflate(inflater, parent, true), getRoot is not parent, parent's last child is getRoot, and getRoot's layout params are an instance of the parent's params type. With attach false, parent's child count is unchanged but the params are still set. With a null parent and attach true, nothing throws and the root has no parent. The one-argument inflate should still yield a root with null layout params and no parent. Finally, bind on a root obtained from one inflate should give fields that are the same view instances as the original binding's fields, such as the same cityName and the same maxTemp.

@@ -1,13 +1,15 @@
 /*
- * Binds the weather detail screen. inflate builds the layout with no parent, and the constructor
- * resolves each view once into public final fields. The air quality block and the eight sections
- * are handed to their own binding classes' bind methods, which receive the included view rather
- * than the screen's root.
+ * Binds the weather detail screen. inflate builds the layout either standalone or against a
+ * parent whose layout params the root should take, optionally adding the root to that parent;
+ * bind wraps a root that already exists. Either way the constructor resolves each view once into
+ * public final fields. The air quality block and the eight sections are handed to their own
+ * binding classes' bind methods, which receive the included view rather than the screen's root.
  */
 package pribrowser;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /** View binding of layout activity_weather_detail. */
 public final class ActivityWeatherDetailBinding {
     /**
-     * The inflated root, handed out by getRoot for the caller to attach.
+     * The layout's own root, handed out by getRoot. It is never the parent passed to inflate, even
+     * when inflate has already added the root to that parent.
      */
     private final View rootView;
     public final LottieAnimationView weatherAnimation;
@@ -63,12 +66,13 @@
 
     /**
      * Lookups happen only here; a later change to the view tree, such as swapping an included
-     * view, is not reflected in these fields.
+     * view, is not reflected in these fields. Calling bind again on the same root builds a fresh
+     * binding that resolves the current tree.
      */
     private ActivityWeatherDetailBinding(View rootView) {
         this.rootView = rootView;
         // findViewById returns null for an id not found under this root, so such a field is left
-        // null rather than failing here.
+        // null rather than failing here. The same holds for a root handed to bind.
         weatherAnimation = rootView.findViewById(R.id.wd_weather_animation);
         refreshLayout = rootView.findViewById(R.id.wd_refresh_layout);
         locationButton = rootView.findViewById(R.id.wd_location_button);
@@ -98,13 +102,44 @@
         dailySection = WeatherSectionBinding.bind(rootView.findViewById(R.id.wd_daily_section));
     }
 
+    /**
+     * Returns the layout's own root. After inflate with attachToParent set, the root is already the
+     * last child of the parent that was passed in.
+     */
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout standalone. The root gets no layout params from a parent, so whoever
+     * attaches it decides them, as setContentView does.
+     */
     public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater) {
-        // Inflating with no parent and attach set to false returns the layout's own root, which
-        // getRoot then hands out.
-        return new ActivityWeatherDetailBinding(inflater.inflate(R.layout.activity_weather_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes become params of
+     * that parent's type. With attachToParent set, the root is then added as the last child of
+     * parent. As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attach set to false always returns the layout's own root, which getRoot
+        // then hands out; letting the inflater attach would return parent instead.
+        View root = inflater.inflate(R.layout.activity_weather_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityWeatherDetailBinding(root);
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere, for example by setContentView with the layout id.
+     * Pass the layout's own root: an ancestor would be handed out by getRoot and could resolve a
+     * view of the same id outside this layout.
+     */
+    public static ActivityWeatherDetailBinding bind(View rootView) {
+        return new ActivityWeatherDetailBinding(rootView);
     }
 }
